The base-class checks each cover one path and skip a neighbour that fails in a different way. The login receiver is only checked against its own destruction, never against a second live screen. The click guard is only checked against the first accepted click. The async load is only checked when rows exist, never when the table is empty. The cache is only checked with two keys sharing a bitmap plus a second bitmap. I want these paths pinned as well, so the base classes cannot regress quietly, and the repeated cache plumbing should not be copied into each new case.

The file checks four rules that the screens' base classes are meant to keep. Each test walks the one path that first prompted it. A receiver regression or a click-guard regression can still pass on a neighbouring path, and the same goes for the async load and the cache. So I want to widen each rule by one case instead of adding an unrelated check.

Start with the broadcast test. aBroadcastReachesTheLoginScreenOnlyWhileItLives builds one LoginActivity and sends an "error" login broadcast. It checks that the oauth_failure toast appears. It then destroys the screen, resets ShadowToast and checks that the same broadcast shows no toast. That catches a receiver that is never unregistered. It does not catch the opposite mistake: a destroy that unregisters too much. That happens, for example, when the receiver sits in a shared field and the last-created screen overwrites it. Then destroying one screen silences another that is still alive. To pin that down I build two login screens, destroy the first, reset the toasts and send the broadcast. I expect exactly one toast, with the oauth_failure text. I destroy the second screen at the end so the test does not leave a registered receiver behind.

The click test accepts a click at 0 ms and drops one at 200 ms. It accepts the next one at 600 ms, after the 200 and 400 ms idleFor calls. That fixes the window somewhere between 200 and 600 ms. What it does not show is where the window starts after the second accepted click. A guard that only records the first accepted time, or that records the time of every click including the dropped ones, behaves differently from one that restarts at each accepted click. I extend the same test rather than adding a new one, because the clock position matters. After the accepted click at 600 ms, I set "alice" again and idle 200 ms to reach 800 ms.

Under a guard that measures from the accepted click at 600 ms, 800 ms is 200 ms in, so the click is dropped and "alice" stays. Under a guard that still measures from 0 ms, 800 ms is 800 ms in, well past any window under 600 ms, so the field would clear. My new assertion that "alice" stays tells the two apart. A further 400 ms brings the clock to 1200 ms, 600 ms after the last accepted click, and the field must clear again. That mirrors the existing pair of steps, so the window bounds stay the same 200 and 600 ms the existing comment states.

For the async load, theAsyncResultReachesTheScreenOnTheMainThread inserts one apply and waits for the adapter to hold a row. It then checks that the progress bar is GONE and that notDataView is not VISIBLE. The empty table is the other half of that rule, and it is never checked. When there is nothing to load, the screen should still finish loading off the main thread, hide the progress bar and show notDataView. I add a test that inserts nothing. setUp clears the session, so the table is probably empty for this user.

The question is what to wait on in that empty test. The adapter never fills, so the existing condition cannot be reused. Waiting for the progress bar to become GONE is tempting, but it is risky. If the bar is probably hidden at some point before the load starts, the wait passes at once and the assertions race the worker. Waiting for notDataView to become VISIBLE is the stronger signal. It only turns true once the result has been handled. If the screen never shows it, Waiting.until fails, which is exactly the failure I want. After the wait I assert that the adapter count is 0 and that progressBar1 is GONE, the same end state the row-bearing test expects.

The cache test is where the plumbing lives. theImageCacheEvictsPastABitmapPutUnderTwoKeys starts a daemon thread for the puts, joins with a 5000 ms timeout and asserts the thread has finished. It then reads the private currentSize of SizeLimitedBitmapCache by reflection as an AtomicInteger. A second cache case would copy all of that. So I move the thread-and-timeout part into a private helper, runPutsWithinTimeout, which takes a Runnable. I move the reflection into cachedBytes, which returns the int. Both keep the original comments, moved along with the code they describe. The assertion message "the put that needs eviction never returns" stays word for word.

The helpers stay private and static, next to idle(), which is already the file's one helper. Nothing outside this test class refers to them. The existing cache test keeps its name and its assertions: the count is at most 90000, and "photo" still returns the large bitmap.

The new cache case is the harsher form of the same hazard. In the existing test the shared bitmap is under two keys and a different 60000-byte bitmap forces the eviction, so there is always another entry to drop. If the same 40000-byte bitmap goes under "thumb", "avatar" and "icon", the count after the third put is 3 × 40000 = 120000. That is over the 90000 limit, and every candidate for eviction is the same object that was just put. An eviction loop that compares bitmaps, or that subtracts one bitmap's size while removing several keys, can spin forever or drive the count wrong. It is much more likely to do so here than in the existing case. The test runs the three puts within the timeout, asserts the count is at most 90000, and asserts that get("icon") returns the shared bitmap. The newest entry has to survive the eviction it caused, just as "photo" does.

I also sharpen both cache tests with a lower bound. The existing test only shows that the counter is not too high. A loop that over-subtracts, for instance removing 40000 for every key whenever it drops one, can push the counter below what the cache actually holds and still pass. Since "photo" must be held, the count in the existing test must be at least 60000. Since "icon" must be held, the count in the new one must be at least 40000. A correct implementation that evicts thumb and avatar in the existing case ends at 60000, which meets both bounds. A correct one that evicts thumb alone in the new case ends at 80000, which also passes.

I considered giving the empty-table case and the two-screens case their own setups. setUp and tearDown already provide a fresh session and user 501 for each test, and Robolectric gives each test a fresh application. So the new tests can rely on that, and each of them uses the same RuntimeEnvironment, Robolectric and ShadowToast calls the file already makes. No new imports are needed. Runnable is in java.lang, and Field and AtomicInteger are already imported for the reflection.

The header comment describes the rules the file checks, so it has to follow the new cases. It should say that destroying one login screen leaves another listening, that each accepted click opens a fresh window, that an empty table shows the empty view, and that the cache must finish evicting with a bitmap under two or three keys. The first test, the async test with rows and the setUp/tearDown contract stay as they are. No check is loosened: every existing assertion remains, and one of them gains a lower bound beside it.

The edge I am least sure of is how Waiting.until interacts with the main looper. It probably idles or sleeps between polls, since the existing async test already depends on the posted result arriving while it waits. The empty test relies on the same behaviour and needs nothing more from it.

@@ -1,8 +1,10 @@
 /*
  * Checks rules held by the screens' base classes under Robolectric. A receiver on the login screen
- * must stop reacting once the screen is destroyed. Repeat clicks inside a short window are
- * dropped. Rows read from the database off the main thread reach the adapter. The size-limited
- * bitmap cache must finish evicting when one bitmap sits under two keys. setUp installs a
+ * must stop reacting once the screen is destroyed, while another live login screen goes on
+ * reacting. Repeat clicks inside a short window are dropped, and each accepted click opens a new
+ * window. Rows read from the database off the main thread reach the adapter, and an empty table
+ * shows the empty view instead. The size-limited bitmap cache must finish evicting when one
+ * bitmap sits under two or three keys. setUp installs a
  * logged-in user with id 501 on a cleared session, and tearDown clears both again, so no test sees
  * another's session or user.
  */
@@ -72,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void runPutsWithinTimeout(Runnable puts) throws InterruptedException {
+        // The puts run on their own daemon thread, so an eviction that never returns fails the
+        // join timeout below instead of hanging the test run.
+        Thread thread = new Thread(puts);
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(5000);
+        assertFalse("the put that needs eviction never returns", thread.isAlive());
+    }
+
+    private static int cachedBytes(FrequencyBitmapCache cache) throws Exception {
+        // Reads the cache's private byte counter, an AtomicInteger, by reflection, since nothing
+        // public exposes the size.
+        Field size = SizeLimitedBitmapCache.class.getDeclaredField("currentSize");
+        size.setAccessible(true);
+        return ((AtomicInteger) size.get(cache)).get();
+    }
+
     @Test
     public void aBroadcastReachesTheLoginScreenOnlyWhileItLives() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -94,6 +114,24 @@
     }
 
     @Test
+    public void destroyingOneLoginScreenLeavesAnotherListening() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Destroying the first screen must unregister only its own receiver; the second screen is
+        // still alive and must go on showing the oauth_failure toast for the login broadcast.
+        first.pause().stop().destroy();
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(WXEntryActivity.WX_LOGIN_ACTION).putExtra("state", "error"));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.oauth_failure), ShadowToast.getTextOfLatestToast());
+
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void aClickInsideTheSleepTimeIsIgnored() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText username = (EditText) login.findViewById(R.id.username);
@@ -113,6 +151,18 @@
 
         // 200 + 400 = 600 ms after the accepted click is past the sleep time, so this click clears
         // the field again; the window therefore lies between 200 and 600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        clear.performClick();
+        assertEquals("", username.getText().toString());
+
+        username.setText("alice");
+        // The click accepted at 600 ms opens a new sleep time, so a click 200 ms later (800 ms
+        // after the first accepted click) must be dropped again and leave "alice" in the field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        clear.performClick();
+        assertEquals("alice", username.getText().toString());
+
+        // A further 400 ms puts this click 600 ms after the last accepted one, so it clears again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         clear.performClick();
         assertEquals("", username.getText().toString());
@@ -143,29 +193,54 @@
     }
 
     @Test
+    public void anEmptyTableShowsTheEmptyViewOnceLoaded() {
+        final MyFriendApplyActivity screen = Robolectric.buildActivity(MyFriendApplyActivity.class).setup().get();
+        // Nothing is stored, so the adapter never fills; polls until the empty view appears,
+        // which only happens once the load off the main thread has been posted back.
+        Waiting.until("the empty result loaded off the main thread", new Waiting.Condition() {
+            @Override
+            public boolean holds() {
+                return screen.findViewById(R.id.notDataView).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, screen.adapter.getCount());
+        // The progress bar is gone here too, as it is when rows arrive.
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
     public void theImageCacheEvictsPastABitmapPutUnderTwoKeys() throws Exception {
         final Bitmap shared = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888); // 40000 bytes
         final Bitmap large = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888); // 60000 bytes
         // Limit 90000 bytes: thumb and avatar count 40000 each, 80000 in total, so the 60000-byte
         // photo brings the count to 140000 and forces eviction.
         final FrequencyBitmapCache cache = new FrequencyBitmapCache(90000);
-        // The puts run on their own daemon thread, so an eviction that never returns fails the
-        // join timeout below instead of hanging the test run.
-        Thread puts = new Thread(() -> {
+        runPutsWithinTimeout(() -> {
             cache.put("thumb", shared);
             cache.put("avatar", shared);
             cache.put("photo", large);
         });
-        puts.setDaemon(true);
-        puts.start();
-        puts.join(5000);
-        assertFalse("the put that needs eviction never returns", puts.isAlive());
-        // Reads the cache's private byte counter, an AtomicInteger, by reflection, since nothing
-        // public exposes the size.
-        Field size = SizeLimitedBitmapCache.class.getDeclaredField("currentSize");
-        size.setAccessible(true);
-        assertTrue(((AtomicInteger) size.get(cache)).get() <= 90000);
-        // The newest entry must survive the eviction it caused.
+        assertTrue(cachedBytes(cache) <= 90000);
+        // The newest entry must survive the eviction it caused, so the count cannot have dropped
+        // below its 60000 bytes.
         assertEquals(large, cache.get("photo"));
+        assertTrue(cachedBytes(cache) >= 60000);
+    }
+
+    @Test
+    public void theImageCacheEvictsWhenOneBitmapUnderThreeKeysOverflowsIt() throws Exception {
+        final Bitmap shared = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888); // 40000 bytes
+        // Limit 90000 bytes: thumb, avatar and icon all hold the same bitmap at 40000 each, so the
+        // third put brings the count to 120000 with no other bitmap there to evict.
+        final FrequencyBitmapCache cache = new FrequencyBitmapCache(90000);
+        runPutsWithinTimeout(() -> {
+            cache.put("thumb", shared);
+            cache.put("avatar", shared);
+            cache.put("icon", shared);
+        });
+        assertTrue(cachedBytes(cache) <= 90000);
+        // The newest key must survive the eviction it caused, so its 40000 bytes are still counted.
+        assertEquals(shared, cache.get("icon"));
+        assertTrue(cachedBytes(cache) >= 40000);
     }
 }
